Tapping a back control twice in quick succession, while the screen is still animating out, leaves two screens instead of one. If only one screen remains underneath, that one goes too and the app is left with nothing to show. After an audio edit, the second tap also marks the wrong screen as edited. Repeated taps should leave only the screen they belong to, and the last remaining screen should stay.

Both back paths in invoke act on whatever is on top of the stack at the moment of the call. The default branch calls popBackStack unconditionally. Kind 6 looks up the previous entry, sets audio_edited_signal on it if there is one, and then pops regardless. Nothing ties the callback to the screen that owns it, so a second tap on a screen that is already leaving is treated as a fresh request from whichever screen is now on top.

Take a stack of A, B, C, where C holds a kind 6 callback. The first tap signals B and pops C, which is right. Today a second tap finds A as the previous entry, signals A although its audio was not edited, and pops B, so the user lands on A. With a plain back callback and a stack of A, B, the first tap pops B and the second pops A, leaving nothing. What I want is that the second call in each case changes nothing: the stack stays at A, B in the first example and at A in the second.

The callback can recognise its own place by the entry beneath it. The first time it finds such an entry it remembers it, and later calls go ahead only while that same entry is still directly below. Once the screen has been popped, the remembered entry is itself on top, so getPreviousBackStackEntry gives something else or null, and the call is dropped. When there is no entry below on the first call either, the answer is also null and nothing is popped, which covers the last screen. The comparison is by identity, because it is one particular entry on the stack that matters.

A plain "already used" flag would be shorter, but it would turn the control dead for good if the same instance were ever invoked again with its screen still in place. Checking only that some entry exists below would save the last screen, yet A, B, C would still lose two. Capturing the entry in the constructor would depend on what the stack looks like while the screen is being composed, which I would rather not rely on. The route composables keep these callbacks as remembered values, so a double tap most likely reaches the same instance, and that is what the remembered entry needs. A screen removed by some other means before its callback is first invoked is not recognised by this; that is a separate situation.

The pushing kinds and their destinations do not need the check, since they do not go back. A test should invoke one kind 6 instance twice on a three-entry stack and expect a single pop, with the signal on the middle entry only. It should do the same for a plain back kind on two entries, and also invoke a back callback on a lone entry and expect that entry to remain.

@@ -18,6 +18,8 @@
 
     public final int kind;
     public final NavController navController;
+    // The entry below this callback's screen, known from the first time it goes back.
+    private f8.j_2 returnEntry;
 
     public NavLambda(NavController navController, int kind) {
         this.kind = kind;
@@ -30,11 +32,11 @@
         switch (this.kind) {
             case 6: {
                 // The Detail entry below collects this key and reloads the recording.
-                f8.j_2 previous = navController.getPreviousBackStackEntry();
+                f8.j_2 previous = entryToReturnTo();
                 if (previous != null) {
                     ((androidx.lifecycle.q0_2) previous.savedStateHandle.getValue()).set("audio_edited_signal", System.currentTimeMillis());
+                    navController.popBackStack();
                 }
-                navController.popBackStack();
                 break;
             }
             case 9:
@@ -61,9 +63,27 @@
                 NavController.pushDestination(navController, MurmurDestination$AddSpeaker.INSTANCE);
                 break;
             default:
-                navController.popBackStack();
+                if (entryToReturnTo() != null) {
+                    navController.popBackStack();
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entry that going back leads to, or null when this callback must not go back: its screen
+     * is the last one on the stack, or an earlier tap has already taken it off while it is still
+     * animating out.
+     */
+    private f8.j_2 entryToReturnTo() {
+        f8.j_2 previous = this.navController.getPreviousBackStackEntry();
+        if (this.returnEntry == null) {
+            this.returnEntry = previous;
+        } else if (previous != this.returnEntry) {
+            // Another screen is on top now, and this tap was not meant for it.
+            return null;
+        }
+        return previous;
+    }
 }
